On the identity verification screen, picking a new photo for a side of the ID card does not stop that side's earlier upload from counting. While the new photo uploads, the old server address is still kept, so tapping next can submit the previous image while the new one is on screen. If two uploads for the same side overlap, whichever answers last wins. A late failure can even wipe a newer, successful image. Only the most recent pick for each side should count. Submitting while that pick is still uploading should be refused with a clear "please wait" message.

Today each pick from the gallery goes through analyticalSelectResults. That method reads selecetSf to choose the side and loads the preview into ivSfT or ivSfG. It then compresses the file and calls uploadFileT or uploadFileG on the view model, observing the returned LiveData. The observer is the only place that writes fileAdressT or fileAdressG. It stores the returned address on success. On "fail" it resets the preview to the default artwork and clears the address. tv_next then checks the two addresses for emptiness before it looks at the contact fields.

The trouble is that nothing links an observer to the pick that started it. The preview changes the moment a photo is chosen, but the address for that side only changes when some upload answers. Between those two moments, the field still holds whatever the previous upload produced. The user can choose another photo for either side at any time, because the click handler only sets selecetSf and asks for permissions again. So several uploads for the same side can be in flight at once, each with its own observer writing to the same field.

That gives three concrete failures. First, suppose photo A for the portrait side has already uploaded, so fileAdressT holds A's address. The user then picks photo B and taps tv_next before B's upload answers. The emptiness check passes and identityUrlAuth receives A's address, while the screen shows B. Second, suppose A is slow and B is fast. B answers first and fileAdressT becomes B's address. Then A answers and overwrites it, so the stored address no longer matches the preview. Third, suppose A fails after B has succeeded. The old observer sees "fail", puts bg_iv_sf_t back into the view and clears fileAdressT. A perfectly good upload is thrown away, and tv_next asks for an image the user already supplied.

The fix has two parts, one for each half of the problem. A new pick must immediately invalidate what that side had before, so the stale address can never be submitted. And only the answer belonging to the latest pick may touch the address, the preview or the upload state. Everything earlier must be ignored when it finally arrives.

For the first part, I clear fileAdressT, or fileAdressG on the emblem branch, right after the preview is loaded. This happens before compression starts. I also keep a per-side flag that is true from the moment the upload is launched until its answer comes back. I set the flag immediately before the upload call rather than at the top of the branch. If compression throws, no upload was ever started, and the flag should not claim one is running.

For the second part, I give each side a counter. Each upload takes the next number and captures it in a final local that the lambda closes over. On arrival, the observer compares its number with the current counter and returns at once if they differ. Only a matching answer clears the uploading flag and then runs the existing success-or-fail handling unchanged. Stale answers therefore never reset the preview, never clear the address and never overwrite it.

I considered simply clearing the address on each new pick and stopping there. That closes the first failure but not the other two: a slow earlier upload would still write its address, or its failure, over the newer one. I also considered keeping a reference to the current LiveData and removing the previous observer before observing the new one. That depends on how the view model builds its LiveData, which I would have to confirm. A plain integer per side needs nothing from the view model and is easy to reason about. A boolean "has pending upload" alone is not enough either, because it cannot tell which of two overlapping answers is the current one. The counter is what carries that identity. The flag only serves the submit check.

There is one case worth thinking through. The view model probably returns a fresh LiveData for each upload call. If it handed back one shared, sticky instance instead, a new observer could receive the previous value immediately, and that still has to be checked. The counter guard at least keeps the older observers quiet in that situation.

The submit check needs to know about uploads in progress. Otherwise clearing the address would make tv_next say "请先上传身份头像面！" while the image is actually uploading, which is misleading. So, keeping the existing fixed order, the portrait side is checked first: if its upload is pending, the user sees "身份头像面正在上传，请稍候！"; if its address is empty, the existing message. Then the emblem side gets the same pair, with "身份国徽面正在上传，请稍候！" for a pending upload. The contact-name and phone checks follow as before. The bypass for an already verified user stays first and is untouched.

Some things stay exactly as they are. Cancelling the picker still only logs, so a side keeps its previous image and address; that matches the comment on MeOnResultCallbackListener. The multipart field name, the image/png type and the "fail" sentinel are also unchanged. The loop over the result list still sends every item to the side named by selecetSf. If more than one item ever came back, each would take a new number and only the last would count. That is the sensible outcome, and with setMaxSelectNum(1) it should not happen anyway.

The field comment on fileAdressT says the address stays empty until an upload succeeds and is reset when one fails. That is no longer the whole story, so I extend it to say the address is also cleared as soon as a new image is picked for that side. The new counters and flags get short comments in the same style as the neighbouring fields.

Here is the same slow-then-fast example under the new lines. Pick A for the portrait side: fileAdressT becomes "", uploadingT becomes true and A takes number 1. Pick B: fileAdressT is cleared again, uploadingT stays true and B takes number 2. B answers with its address, its number matches, so uploadingT becomes false and fileAdressT becomes B's address. A answers later, but 1 does not equal 2, so it returns without changing anything. A late failure from A is dropped the same way.

In the early-submit example, A has succeeded and the user picks B. The user taps tv_next before B answers. fileAdressT is already empty and uploadingT is true, so the user gets the "please wait" toast instead of a submission of A's address.

A test should pin down the following. An answer for an older number changes neither the address, the preview nor the uploading flag, whether that answer is a success or "fail". A new pick empties the address before any answer arrives. tv_next shows the waiting message for a side whose upload is pending, and the existing upload-first message only when nothing is pending and the address is empty. The order is portrait before emblem, with both before the contact fields. A single pick that succeeds must still behave exactly as today.

@@ -63,14 +63,32 @@
 public class VeryNameActivity extends BaseNormalVActivity<VeryNameViewModel, ActivityVeryNameBinding> {
 
     /**
-     * Server address of the uploaded portrait-side image. It stays empty until an upload succeeds
-     * and is reset to empty when one fails.
+     * Server address of the uploaded portrait-side image. It stays empty until an upload succeeds,
+     * is cleared as soon as a new image is picked for this side, and is reset to empty when the
+     * upload fails.
      */
     String fileAdressT = "";
     /**
      * Same as fileAdressT, for the emblem side.
      */
     String fileAdressG = "";
+    /**
+     * Number of the latest portrait-side upload. Only the answer of that upload may change the
+     * preview, fileAdressT or uploadingT; answers of earlier uploads are ignored.
+     */
+    int uploadSeqT = 0;
+    /**
+     * Same as uploadSeqT, for the emblem side.
+     */
+    int uploadSeqG = 0;
+    /**
+     * True while the latest portrait-side upload has not answered yet.
+     */
+    boolean uploadingT = false;
+    /**
+     * Same as uploadingT, for the emblem side.
+     */
+    boolean uploadingG = false;
     /**
      * 0 sends the next picked image to the portrait side; any other value sends it to the emblem
      * side.
@@ -147,8 +165,15 @@
                     return;
                 }
                 // Checks run in a fixed order, so each click reports only the first missing item.
-                if (TextUtils.isEmpty(fileAdressT)) {
+                // An image whose upload has not answered yet gets its own message.
+                if (uploadingT) {
+                    showToast("身份头像面正在上传，请稍候！");
+                    return;
+                } else if (TextUtils.isEmpty(fileAdressT)) {
                     showToast("请先上传身份头像面！");
+                    return;
+                } else if (uploadingG) {
+                    showToast("身份国徽面正在上传，请稍候！");
                     return;
                 } else if (TextUtils.isEmpty(fileAdressG)) {
                     showToast("请先上传身份国徽面！");
@@ -247,13 +272,25 @@
                         .error(R.color.black)
                         .into(mBinding.ivSfT);
 
+                // A new pick replaces whatever this side had, so the previous address must not be
+                // submitted while the new image uploads.
+                fileAdressT = "";
+
                 // The compressed file is sent as a multipart field named "file" with type
                 // image/png, whatever the source format.
                 Uri compressUri = ImageCompressUtils.compressBmpFromBmp(mediaPath);
                 File file = new File(compressUri.getPath());
                 RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+                uploadingT = true;
+                final int seq = ++uploadSeqT;
                 getViewModel().uploadFileT(part).observe(this, t -> {
+                    // An answer from an upload that a later pick has replaced is dropped, so it
+                    // can neither overwrite the newer address nor reset the newer preview.
+                    if (seq != uploadSeqT) {
+                        return;
+                    }
+                    uploadingT = false;
                     // The view model posts "fail" on error. The preview is then reset to the
                     // default artwork and the address cleared, so tv_next asks for this image
                     // again.
@@ -277,13 +314,24 @@
                         .error(R.color.black)
                         .into(mBinding.ivSfG);
 
+                // A new pick replaces whatever this side had, so the previous address must not be
+                // submitted while the new image uploads.
+                fileAdressG = "";
+
                 // Same compress-and-upload steps as the portrait side, but the results go to
                 // fileAdressG and ivSfG.
                 Uri compressUri = ImageCompressUtils.compressBmpFromBmp(mediaPath);
                 File file = new File(compressUri.getPath());
                 RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+                uploadingG = true;
+                final int seq = ++uploadSeqG;
                 getViewModel().uploadFileG(part).observe(this, t -> {
+                    // Answers of replaced uploads are dropped, as on the portrait side.
+                    if (seq != uploadSeqG) {
+                        return;
+                    }
+                    uploadingG = false;
                     if (t.equals("fail")) {
                         Logger.i("####  fileAdressG fail ");
                         mBinding.ivSfG.setImageResource(R.mipmap.bg_iv_sf_g);
